The invoice cloud calls in this utility ignore the configured timeouts. Administrators can set connectionTimeout and readTimeout in task_paramcontrol, and getHttpOverTimeConfig reads them. Yet token fetches, invoice verification, recognition and the token test screen all use a fixed 30000 ms. The test screen even reports those fixed values.

These calls should honour the configuration. Each timeout should fall back to 30 seconds on its own when its row is missing or its value is zero or negative. Today the defaults apply only when both rows are missing, and a value of 0 is passed through as is.

Every outgoing request in this class passes CONNECTIONTIMEOUT and READTIMEOUT, both 30000, straight into sendHttpsRequestByPost or HttpClientUtils.post. That covers both sends in piaozoneCheck, both attempts in getOriginToken, the single send in getInvoiceToken and the recognition call in getImageResult. In the same class, getHttpOverTimeConfig loads the connectionTimeout and readTimeout rows from task_paramcontrol, but nothing in the class uses it. Changing those rows therefore has no effect on the verification, token and recognition traffic that goes through here.

getHttpOverTimeConfig also has a flaw that must be fixed before I can rely on it. It fills in the two defaults only when the map is completely empty. If an administrator creates only a readTimeout row, the method returns a map with just that key. Anything that unboxes map.get("connectionTimeout") into an int then fails with a NullPointerException. My new call sites would do exactly that unboxing. Per-key fallback is therefore a precondition, not a nicety.

Zero is the second problem in that method. Its values go through createHttpClient into RequestConfig.setConnectTimeout and setSocketTimeout. For Apache HttpClient, 0 means no limit. A paramvalue of 0, whether a deliberate "disable" attempt or just a blank that reads as 0, would make a token fetch or a verification call wait forever. Each such call holds one of only two connections allowed per route in the shared pool. So the method should take a row only when its value is positive. A missing or non-positive entry falls back to its own default. The loop still uses param.getInt(PARAM_VALUE) and param.getString(PARAM_NAME) exactly as today, so if two rows share a name, the last positive one wins, as it did before.

I considered an alternative: leave getHttpOverTimeConfig alone and add a separate private reader that applies the fallbacks only for this class. That would keep two interpretations of the same two rows in one file, and code elsewhere that probably already calls getHttpOverTimeConfig would keep the null-unboxing hazard. Fixing the method itself gives every caller a map that always has both keys in milliseconds. For configurations that today produce a complete positive map, nothing changes. The only observable difference for outside callers is that a half-configured or zero-valued setup now yields defaults instead of a missing key or a 0.

The key names connectionTimeout and readTimeout appear as literals in the fallback, and my call sites will look them up. I am adding two constants for them next to the other names at the top of the class and using them in the fallback and at each lookup. buildHttpOverTimeFilter keeps its own literals. The strings are identical, and I have no reason to touch the filter.

In piaozoneCheck I read the configuration once, just before the first POST, and keep the two ints in locals. The 1300 retry then sends with the same values. A verification attempt and its retry should not see different limits because a row changed in between. The getOriginToken call inside the retry reads the configuration again on its own, which is fine because it is a separate request to the token endpoint. The token-bookkeeping comments in that method stay true.

getOriginToken reads the configuration once, before its first login request, and uses the same values for the second attempt. Its cache write, the MQ error record after two failures and its null return are all untouched. getInvoiceToken, the single-point debug screen, reads the configuration before it builds the message text. It shows the values it is actually about to use in the connectionTimeout and readTimeout lines, and passes them to the request. The screen previously printed the constants, which would now be misleading whenever configuration differs.

getImageResult returns "" without any request when getRecogUrl gives an empty string. I read the configuration only inside that branch, so a disabled recognition setup costs no extra query. The looked-up Integers unbox into HttpClientUtils.post in the same positions where the constants stood.

Each of these methods now issues one extra BusinessDataServiceHelper.load against task_paramcontrol per call. piaozoneCheck already goes to the database elsewhere per page, and getOriginToken reads bas_imageconfig every time. One more small filtered read is in proportion. I am not caching it, because administrators should see their change take effect without a restart.

Here is an example with only a readTimeout row set to 60000. Today getHttpOverTimeConfig returns {readTimeout=60000}, and the token request in getOriginToken still runs with 30000 connect and 30000 read. After the change the map is {readTimeout=60000, connectionTimeout=30000}, and the token request runs with 30000 connect and 60000 read. The test screen prints the same two numbers.

A second example has a connectionTimeout row whose value reads as 0 and no readTimeout row. Today the method returns {connectionTimeout=0}. After the change that entry is skipped, and both keys come back as 30000. With no rows at all, the result is {connectionTimeout=30000, readTimeout=30000} both before and after. Every call in this class behaves exactly as it does now.

Negative values also fall back. HttpClient would treat a negative value as "system default", which is not what anyone configuring this table means. The CONNECTIONTIMEOUT and READTIMEOUT constants remain, now serving only as the defaults. sendHttpsRequestByPost and createHttpClient keep their signatures, so the helper classes that call createHttpClient with their own timeouts are unaffected.

A test of getHttpOverTimeConfig with stubbed task_paramcontrol rows should pin four cases. No rows gives both defaults. Only readTimeout at 60000 gives that value plus the connect default. A 0 or negative value is replaced by the default. Two positive values are both returned unchanged. A second test should check that getInvoiceToken's message text contains the configured numbers rather than 30000 when configuration differs. The existing checks on getMD5 and GetImageStr are untouched by this work.

@@ -84,6 +84,8 @@
 	private static final int CONNECTIONTIMEOUT = 30000;
 	private static final int READTIMEOUT = 30000;
 	private static final String ERRORDESCNO_SUCCESS = "0000";
+	private static final String CONNECTION_TIMEOUT_KEY = "connectionTimeout";
+	private static final String READ_TIMEOUT_KEY = "readTimeout";
 
 	static{
 		// All clients from createHttpClient share this one pool of at most 4 connections, with at
@@ -175,7 +177,12 @@
         // the token belongs to.
         String url = checkUrl+token;
         logger.info("url:"+checkUrl+" bodyJson:"+bodyJson);
-        String result = sendHttpsRequestByPost(url,bodyJson,CONNECTIONTIMEOUT,READTIMEOUT);
+        // Timeouts come from task_paramcontrol and are read once, so the 1300 retry below uses
+        // the same values as the first call.
+        Map<String,Integer> timeoutConfig = getHttpOverTimeConfig();
+        int connectionTimeout = timeoutConfig.get(CONNECTION_TIMEOUT_KEY);
+        int readTimeout = timeoutConfig.get(READ_TIMEOUT_KEY);
+        String result = sendHttpsRequestByPost(url,bodyJson,connectionTimeout,readTimeout);
         // An empty or failed response parses to an empty object, so errorCode is null and no retry
         // happens.
         JSONObject json = parseResult(result);
@@ -193,7 +200,7 @@
             url = checkUrl+originToken;
             // 存储返回结果
             content.put("token",originToken);
-            result = sendHttpsRequestByPost(url,bodyJson,CONNECTIONTIMEOUT,READTIMEOUT);
+            result = sendHttpsRequestByPost(url,bodyJson,connectionTimeout,readTimeout);
         }
         content.put("result",result);
         return content;
@@ -236,6 +243,10 @@
 		jsonObject.put(CLIENT_ID1, clientId);
 		jsonObject.put("sign", sign);
 		jsonObject.put(TIMESTAMP, timeStamp);
+		//超时配置，展示的值与实际请求使用的值一致
+		Map<String,Integer> timeoutConfig = getHttpOverTimeConfig();
+		int connectionTimeout = timeoutConfig.get(CONNECTION_TIMEOUT_KEY);
+		int readTimeout = timeoutConfig.get(READ_TIMEOUT_KEY);
 		//展示信息
 		StringBuilder showMessage = new StringBuilder();
 		showMessage.append(ResManager.loadKDString("请求参数：","InvoiceUtil_9","bos-image-formplugin")).append('\n');
@@ -243,12 +254,12 @@
 		showMessage.append("clientId：").append(clientId).append('\n');
 		showMessage.append("clientSecret：").append(clientSecret).append('\n');
 		showMessage.append("sign：").append(sign).append('\n');
-		showMessage.append("connectionTimeout：").append(CONNECTIONTIMEOUT).append('\n');
-		showMessage.append("readTimeout：").append(READTIMEOUT).append('\n');
+		showMessage.append("connectionTimeout：").append(connectionTimeout).append('\n');
+		showMessage.append("readTimeout：").append(readTimeout).append('\n');
 		showMessage.append(ResManager.loadKDString("响应结果：","InvoiceUtil_10","bos-image-formplugin")).append('\n');
 
 		//发送请求
-		String result = sendHttpsRequestByPost(loginUrl,jsonObject.toJSONString(),CONNECTIONTIMEOUT,READTIMEOUT);
+		String result = sendHttpsRequestByPost(loginUrl,jsonObject.toJSONString(),connectionTimeout,readTimeout);
 		 jsonObject = parseResult(result);
 		 //返回包中errcode为0000表示请求成功
 		String errcode = jsonObject.getString(ERRCODE);
@@ -316,8 +327,12 @@
 		jsonObject.put(CLIENT_ID1, clientId);
 		jsonObject.put("sign", sign);
 		jsonObject.put(TIMESTAMP, timeStamp);
+		// Both attempts use the timeouts read here.
+		Map<String,Integer> timeoutConfig = getHttpOverTimeConfig();
+		int connectionTimeout = timeoutConfig.get(CONNECTION_TIMEOUT_KEY);
+		int readTimeout = timeoutConfig.get(READ_TIMEOUT_KEY);
 		logger.error("获取token前--loginUrl:" + loginUrl + ",jsonObject:" + jsonObject.toJSONString());
-		String result = sendHttpsRequestByPost(loginUrl,jsonObject.toJSONString(),CONNECTIONTIMEOUT,READTIMEOUT);
+		String result = sendHttpsRequestByPost(loginUrl,jsonObject.toJSONString(),connectionTimeout,readTimeout);
 		jsonObject = parseResult(result);
 		//返回包中errcode为0000表示请求成功
 		String errcode = jsonObject.getString(ERRCODE);
@@ -335,7 +350,7 @@
 			jsonObject2.put(CLIENT_ID1, clientId);
 			jsonObject2.put("sign", sign);
 			jsonObject2.put(TIMESTAMP, timeStamp);
-			result = sendHttpsRequestByPost(loginUrl,jsonObject2.toJSONString(),CONNECTIONTIMEOUT,READTIMEOUT);
+			result = sendHttpsRequestByPost(loginUrl,jsonObject2.toJSONString(),connectionTimeout,readTimeout);
 			jsonObject2 = parseResult(result);
 			//返回包中errcode为0000表示请求成功
 			errcode = jsonObject2.getString(ERRCODE);
@@ -554,12 +569,15 @@
 			body.put("accessKeyId",getParam("accessKeyId"));
 			body.put("uid",10489402);
 			body.put("url",imageUrl);//影像在平台的地址
-			result = HttpClientUtils.post(url,header,body,CONNECTIONTIMEOUT,READTIMEOUT);
+			Map<String,Integer> timeoutConfig = getHttpOverTimeConfig();
+			result = HttpClientUtils.post(url,header,body,timeoutConfig.get(CONNECTION_TIMEOUT_KEY),timeoutConfig.get(READ_TIMEOUT_KEY));
 		}
 		return result ;
 	}
 	/**
 	 * 获取超时配置
+	 * Both connectionTimeout and readTimeout are always present, in milliseconds. An entry that
+	 * is missing or not positive falls back to its own default.
 	 * @return
 	 */
 	public static Map<String,Integer> getHttpOverTimeConfig(){
@@ -567,13 +585,15 @@
 		DynamicObject[] params = BusinessDataServiceHelper.load(TASK_PARAMCONTROL, "paramname,paramvalue", new QFilter[]{buildHttpOverTimeFilter});
 		Map<String, Integer> httpOverTimeConfigMap = new HashMap<>(16);
 		for (DynamicObject param : params) {
-			httpOverTimeConfigMap.put(param.getString(PARAM_NAME),param.getInt(PARAM_VALUE));
-		}
-		//避免没有创建时间配置参数
-		if(httpOverTimeConfigMap.isEmpty()){
-			httpOverTimeConfigMap.put("connectionTimeout",CONNECTIONTIMEOUT);
-			httpOverTimeConfigMap.put("readTimeout",READTIMEOUT);
-		}
+			int value = param.getInt(PARAM_VALUE);
+			// HttpClient treats 0 as no limit, so only positive values replace the default.
+			if(value > 0){
+				httpOverTimeConfigMap.put(param.getString(PARAM_NAME),value);
+			}
+		}
+		//避免没有创建时间配置参数，缺哪一项补哪一项的默认值
+		httpOverTimeConfigMap.putIfAbsent(CONNECTION_TIMEOUT_KEY,CONNECTIONTIMEOUT);
+		httpOverTimeConfigMap.putIfAbsent(READ_TIMEOUT_KEY,READTIMEOUT);
 		return httpOverTimeConfigMap;
 	}
 
